GossipMessageTracker misbehaves when its clock is set back, for example after a machine boots with a time that is too far ahead. Message ids recorded before the correction keep being reported as duplicates until the clock has caught up and the TTL has passed on top, which can take hours or days. Time-based cleanup also stalls for as long, so stale entries pile up. After a backward step, known ids should still count as duplicates, but for no more than one TTL window from when the tracker next deals with them, and cleanup should keep running. Behaviour under a forward-moving clock must stay the same.

The tracker stores a wall-clock timestamp per message id and decides everything from the difference between the current reading and that stamp. In recordMessage the age is now minus the stored value, and anything below ttlMs is a duplicate. In hasSeen the same subtraction is tested the other way round, and an entry is dropped only once its age is at least ttlMs. Both assume that a stored stamp is never later than the present reading.

That assumption fails as soon as the clock goes backwards. The age becomes negative, a negative number is always below a positive ttlMs, and the id is judged a duplicate however much real time goes by. It recovers only when the clock has climbed back to the stored stamp and then gone a full TTL further. The length of the rejection is therefore set by the size of the clock step, which has nothing to do with the window the class promises.

Cleanup has the same flaw in two places. The time trigger asks whether now minus lastCleanupTime exceeds cleanupIntervalMs, and after a step back that difference is negative, so no time-based sweep happens until the clock overtakes the old value. Even when the size trigger fires, the sweep removes only entries whose value is below the cutoff, and an entry stamped in the future is never below it. A map full of such entries would be swept on size again and again without shrinking.

Some numbers make this concrete. Take ttlMs of 1,000, so the cleanup interval is 500, and record m1 at 10,000. The clock then drops to 4,000 and m1 arrives again: the age is -6,000 and the answer is false, which is right. At 5,500 the age is -4,500 and the answer is still false, although 1,500 ms have passed since the previous arrival. The id is not accepted until the clock reads 11,000.

The simplest repair would be to treat a negative age as expired. I reject that because it errs in the other direction: right after a step of a single millisecond, a message that has just been processed would be accepted as new and probably gossiped onwards again. Suppressing duplicates is the whole purpose here, so a stamp from the future must still count as seen. What it must not do is keep counting for an unbounded time.

Another candidate is to remember the highest reading and never let time fall below it. That freezes the tracker's idea of time for the whole length of the step, so nothing expires during that period, which is the present problem in another form. Summing only the positive differences between readings would work, but it needs shared state updated consistently on every call, and the class currently gets by with per-entry atomic operations on a ConcurrentHashMap.

So I correct the entry itself. When a stored stamp is later than now, it is replaced with now and the id is still reported as seen. From then on its age is measured normally and it expires one TTL later. In the example, the arrival at 4,000 moves the stamp of m1 to 4,000 and returns false, and at 5,500 the age is 1,500, so m1 is accepted as new. The decision goes into one private helper, isWithinTtl, because recordMessage needs it twice and hasSeen once, and three separate copies could easily drift apart.

The correction uses the three-argument replace, so it applies only if the stamp is still the one that was read. If another thread has refreshed or corrected the entry in the meantime, its value stands, and this call still answers that the id has been seen. Threads can also read the clock in one order and reach the map in another, so a stamp may be a millisecond ahead without any real clock change. That case is a duplicate today and remains one; the stamp just moves back by that millisecond.

For the sweep trigger I do not want every negative difference to count, because the same thread ordering could then cause needless passes over the map. A sweep runs when the clock has dropped more than cleanupIntervalMs below the last sweep. Recording m2 at 4,000 gives a difference of -6,000, which is below -500, so a sweep runs and lastCleanupTime becomes 4,000. A smaller drop is left alone: the clock regains the lost ground within one interval, so an entry nobody asks about is held longer by at most the size of that drop.

The sweep must also deal with ids that never arrive again, as no lookup will ever correct them. It now walks the map once, removes entries below the cutoff and moves entries ahead of now to now. Both operations are conditional on the stamp just read, so a concurrent refresh is not lost. With m1 moved to 4,000 by that sweep, recording another id at 5,500 triggers the next one with a cutoff of 4,500, and m1 goes.

hasSeen is described as a check that does not record. It can now rewrite the stamp of an id it already knows, and I think that is right: otherwise a caller that only asks would keep hearing yes until the clock caught up. It still adds nothing for an unknown id, and its comment should state the difference. The comments on the cleanup interval and on what age is measured from also need amending, since both would otherwise be incomplete.

The existing tests already build the tracker with ttlMs of 1_000 and a clock they supply, so a backward step should be easy to simulate. A test should pin that a known id is still a duplicate straight after the step, that it is accepted again once one TTL has passed from that arrival, and that hasSeen follows the same rule. A step of one millisecond should not let a duplicate through. With a clock that only moves forward and calls from a single thread, no stamp lies ahead of now, so the age comparisons give the answers they give today.

@@ -8,6 +8,10 @@
  * Cache that tracks recently processed gossip message IDs.
  *
  * Rejects messages that have already been seen within the TTL window.
+ *
+ * The clock may be set back while entries are held. An entry stamped later than the current time
+ * still counts as seen, but its window restarts at the current time, so its id is not rejected
+ * for as long as the clock needs to catch up.
  */
 class GossipMessageTracker(
 	private val maxSize: Int = 10000,
@@ -18,8 +22,9 @@
 	@Volatile
 	private var lastCleanupTime: Long = 0
 	/**
-	 * With the 5-minute default, a time-based sweep runs at most once every 150000 ms unless the
-	 * map grows past maxSize.
+	 * With the 5-minute default, a time-based sweep runs at most once every 150000 ms of clock
+	 * time unless the map grows past maxSize. A clock set back by more than this interval also
+	 * triggers a sweep, so that entries stamped ahead of it are corrected.
 	 */
 	private val cleanupIntervalMs = ttlMs / 2
 
@@ -34,10 +39,9 @@
 
 		val existingTimestamp = seenMessages[messageId]
 		if (existingTimestamp != null) {
-			val ageMs = now - existingTimestamp
-			// Age is measured from the last accepted sighting, since the stored timestamp is
-			// refreshed only when an expired id is accepted again.
-			if (ageMs < ttlMs) {
+			// Age is measured from the stored timestamp. That is the last accepted sighting, unless
+			// the clock was set back since and the timestamp had to be moved.
+			if (isWithinTtl(messageId, existingTimestamp, now)) {
 				// Duplicate within TTL window
 				return false
 			}
@@ -56,8 +60,7 @@
 		// Another thread inserted between the read and putIfAbsent, so this repeats the TTL and
 		// compare-and-replace checks from above.
 		if (previous != null) {
-			val ageMs = now - previous
-			if (ageMs < ttlMs) {
+			if (isWithinTtl(messageId, previous, now)) {
 				return false
 			}
 			if (!seenMessages.replace(messageId, previous, now)) {
@@ -75,14 +78,16 @@
 	/**
 	 * Check if a message has been seen without recording it.
 	 *
+	 * An unknown id stays unknown. A known id stamped ahead of the clock has its timestamp moved
+	 * to the current time, as in [recordMessage].
+	 *
 	 * @param messageId identifier of the message
 	 * @return true if we've seen this message within the TTL window
 	 */
 	fun hasSeen(messageId: String): Boolean {
 		val timestamp = seenMessages[messageId] ?: return false
 		val now = clock.currentTimeMillis()
-		val ageMs = now - timestamp
-		if (ageMs >= ttlMs) {
+		if (!isWithinTtl(messageId, timestamp, now)) {
 			// Removes only if the timestamp is unchanged, so a concurrent refresh by recordMessage
 			// is not lost.
 			seenMessages.remove(messageId, timestamp)
@@ -91,10 +96,35 @@
 		return true
 	}
 
+	/**
+	 * Decide whether a stored sighting still makes its message a duplicate.
+	 *
+	 * A timestamp later than [now] means the clock was set back after the sighting. The real age
+	 * is unknown then, so the message still counts as seen and its window restarts at [now].
+	 *
+	 * @param messageId identifier of the message
+	 * @param timestamp the timestamp read from the map for this message
+	 * @param now the current clock reading
+	 * @return true if the sighting is within the TTL window
+	 */
+	private fun isWithinTtl(messageId: String, timestamp: Long, now: Long): Boolean {
+		if (timestamp > now) {
+			// Moves only the timestamp that was read. If another thread changed the entry first,
+			// its value stands.
+			seenMessages.replace(messageId, timestamp, now)
+			return true
+		}
+		return now - timestamp < ttlMs
+	}
+
 	private fun maybeCleanup(now: Long) {
 		val shouldCleanupBySize = seenMessages.size > maxSize
+		val sinceCleanupMs = now - lastCleanupTime
 		// lastCleanupTime starts at 0, so the first recorded message always triggers a sweep.
-		val shouldCleanupByTime = now - lastCleanupTime > cleanupIntervalMs
+		// A negative difference means the clock was set back. Small ones are ignored, since
+		// threads may get here in a different order than they read the clock.
+		val shouldCleanupByTime =
+			sinceCleanupMs > cleanupIntervalMs || sinceCleanupMs < -cleanupIntervalMs
 		if (shouldCleanupBySize || shouldCleanupByTime) {
 			cleanOldEntries(now)
 			lastCleanupTime = now
@@ -105,6 +135,16 @@
 		val cutoff = now - ttlMs
 		// Only entries older than ttlMs are removed, so the map can stay above maxSize when all
 		// entries are recent.
-		seenMessages.entries.removeIf { it.value < cutoff }
+		// Both operations apply only if the timestamp is unchanged, so a concurrent refresh by
+		// recordMessage is not lost.
+		for ((messageId, timestamp) in seenMessages) {
+			if (timestamp < cutoff) {
+				seenMessages.remove(messageId, timestamp)
+			} else if (timestamp > now) {
+				// The clock was set back. Left alone, an id that never arrives again would be
+				// held until the clock had caught up.
+				seenMessages.replace(messageId, timestamp, now)
+			}
+		}
 	}
 }
